printTimeCheck, printTimeComparison, printTimeBranch and printTimeAndReturnDate each pick one of three messages by comparing the clock with a moment they capture themselves just before. The first message can therefore only appear if the wall clock steps backwards between two reads, and the choice between the other two is a matter of a millisecond. Callers have no way to ask for a particular outcome. Let them give the moment to compare against in these four routines, in epoch milliseconds. Existing calls must keep working and printing as they do now.

The four routines share one shape. Each stores System.currentTimeMillis() in a local, called currentTime in three of them and k in printTimeAndReturnDate, and then tests the clock against that local twice. An earlier reading gives the first message, an equal reading gives the second, and anything else gives the third. The reference is always a local that the method fills itself, so nothing outside the method has a say in which message comes out.

That makes the first branch close to dead. The test for it is a strict less-than between a fresh reading and one taken immediately before, so it holds only when the wall clock moves backwards in between. In ordinary running the choice is between the second and third messages, and that depends on whether the millisecond happens to tick over. The cause is not the comparison, which is sound, but that its right-hand side can never be anything except "just now".

What is missing is a way to supply that right-hand side. I give each of the four routines a second form that takes a long referenceTime in milliseconds since the epoch, the same unit currentTimeMillis returns. The forms that exist today keep their signatures, still capture the clock themselves, and pass the captured value on. The name stays the same in each pair, because it is the same check with one input opened up.

Take printTimeBranch as an example. Today a call with a steady clock prints either the line starting "commonwealth theatre" or the one starting "twist intermediate", and I cannot choose. With the new form, printTimeBranch(Long.MAX_VALUE) compares the current reading with the largest long, finds it smaller, and prints "adventurer experimentation report". The plain call goes on giving one of the same two lines as before.

At the other end, a reference of 0L is the epoch itself. Any sanely set clock reads later than that, so the less-than test fails, the equality test fails, and the third message appears. For printTimeCheck(0L) that is "vocation pause claim confidential receiver bid virgin magician". The current method can print the same text, but only when a millisecond has passed between the capture and the second test.

I consider leaving the three-way branch inside each new form and decide against it. All four copies are identical except for the texts, and the comments explaining the reads are attached to only some of them. Since every copy now has to work from a parameter, I put the branch in one private static method, printClockMessage, which takes the reference and the three texts. It has to be static because printTimeCheck is.

The tempting cleanup is to read the clock once inside that method and compare the stored value twice. I leave it as two reads. Today, if the first read equals the capture and the clock ticks before the second, the third message is printed; a single read would print the second message instead. The difference is tiny, but it would alter what existing calls print, and nobody asks for that here. The comment on the two reads moves along with the branch, reworded so that it covers a reference from either source.

An alternative for printTimeCheck is to parse the moment out of its String[] args, which the check does not use. I reject that. A caller may already pass arbitrary strings there, and those would suddenly need to be numbers or raise a parsing failure. A separate long parameter has no such problem, and a call such as printTimeCheck(null) still resolves to the array form, because null cannot be converted to a primitive long.

The rule for where each pair splits is that the new form runs everything from the comparison onwards. In printTimeCheck the log entry and the closing line come after the branch, so both forms produce them. In printTimeComparison the log entry comes before the capture, so it stays with the no-argument form, and the new one prints only the message. I say so in its comment, since a caller could otherwise expect the entry.

I could make printTimeComparison(long) log as well and have the plain form hand over its reading, but then the capture would happen before the log call instead of after it. The time spent logging would fall between the capture and the first test, making the equal case rarer than it is now. Keeping the capture as the last step before handing over leaves that window essentially as it is, with only a method call or two added.

printTimeAndReturnDate has a result as well as a message. Its final statement is return new Date(), made after the branch, and I keep that for both forms. The Date is therefore the time of the call and not the reference, even when the caller passes something far away. Returning new Date(referenceTime) would hand back only what the caller already has, and it would make the two forms disagree on what the result means. The comment states this plainly.

No value of the parameter needs rejecting. Negative longs are moments before 1970 and lead to the third message, as zero does. Both extremes of the range are safe, since the code only compares and never subtracts, so there is nothing to overflow. A reference a little in the future simply gives the first message until the clock reaches it. The equal case still depends on landing in one exact millisecond, and this change does not pretend to make it predictable.

The comment at the top of the file needs attention too. It says the clock is compared with captured or helper-made timestamps, and that two methods are static. With a caller-given moment as a third source, and with printTimeCheck(long) and printClockMessage both static, the count becomes four. The statement that the class has no fields still holds, because the reference travels as a parameter and is never stored. Routines that mix a clock check with other work probably have uses of their own for it, and I leave them alone.

A test should capture standard output and call each new form with Long.MAX_VALUE and with 0L, expecting the first and third texts of that routine. It should check that printTimeAndReturnDate(0L) returns a Date no earlier than a reading taken before the call. For the existing forms it can only assert that the output is one of the three known texts, since the clock still decides. printTimeCheck goes through the Android log, so a plain JVM test probably needs that call stubbed.

@@ -1,10 +1,10 @@
 /*
  * Runs a set of independent routines that print to standard output, write Android debug log
  * entries, and feed values from helper calls through one int formula. The routines also build
- * formatted date strings from a Calendar, compare the clock with captured or helper-made
- * timestamps, and print a randomly chosen element of a shuffled list. The class has no fields, so
- * the methods share no state and can be called in any order; two are static and the rest need an
- * instance. Three methods reach an unconditional throw and never return normally.
+ * formatted date strings from a Calendar, compare the clock with captured, caller-given or
+ * helper-made timestamps, and print a randomly chosen element of a shuffled list. The class has no
+ * fields, so the methods share no state and can be called in any order; four are static and the
+ * rest need an instance. Three methods reach an unconditional throw and never return normally.
  */
 package com.velverex.mxmusic.demo68;
 
@@ -25,6 +25,24 @@
 
 public class FillerTasks {
     /**
+     * Prints one of three messages depending on where the clock stands relative to referenceTime,
+     * which is given in milliseconds since the epoch.
+     */
+    private static void printClockMessage(long referenceTime, String earlier, String same, String later) {
+        // Each condition calls currentTimeMillis again, so the equality test uses a later reading
+        // than the less-than test. With a reference captured just before the call, the first
+        // branch runs only if the clock steps backwards. The second needs its read to fall in the
+        // very millisecond of the reference, and otherwise the third runs.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Reads the clock once into currentTime and then branches on later reads, so which message
      * prints depends only on how the clock moves between those reads.
      */
@@ -33,17 +51,18 @@
             // no operation loop
         }
         long currentTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a later reading
-        // than the less-than test. The first branch runs only if the clock reads earlier than the
-        // captured value, for example after a wall-clock change. The second runs when the read
-        // falls in the same millisecond as the capture, and otherwise the third runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("recommend granite respective puzzle subordinate theatre constituent craft dismiss acutely bribe fuss stammer rattle dynamo");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("incidence Venus literal orchestra glider glue synthesis destiny pledge strip overflow poll tough senseless");
-        } else {
-            System.out.println("vocation pause claim confidential receiver bid virgin magician");
-        }
+        printTimeCheck(currentTime);
+    }
+
+    /**
+     * Runs the same check against a moment chosen by the caller, in milliseconds since the epoch,
+     * followed by the same log entry and closing line.
+     */
+    public static void printTimeCheck(long referenceTime) {
+        printClockMessage(referenceTime,
+                "recommend granite respective puzzle subordinate theatre constituent craft dismiss acutely bribe fuss stammer rattle dynamo",
+                "incidence Venus literal orchestra glider glue synthesis destiny pledge strip overflow poll tough senseless",
+                "vocation pause claim confidential receiver bid virgin magician");
 
         // Log.d writes a debug-level entry under the given tag to the Android log, separately from
         // the standard-output lines printed around it.
@@ -293,14 +312,19 @@
 
         long currentTime = System.currentTimeMillis();
 
+        printTimeComparison(currentTime);
+    }
+
+    /**
+     * Prints the comparison message for a moment chosen by the caller, in milliseconds since the
+     * epoch. The debug log entry belongs to the no-argument form only.
+     */
+    public void printTimeComparison(long referenceTime) {
         // 根據時間比較結果打印不同的輸出
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ethnic initial clinic yoke legend utilization response curriculum extreme integral supersonic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("opium feminine vicious qualitative dismiss consul integrate garage grove explicit coordinate puppy collide salute");
-        } else {
-            System.out.println("rinse session resent sift intolerant coffin prevalence practical");
-        }
+        printClockMessage(referenceTime,
+                "ethnic initial clinic yoke legend utilization response curriculum extreme integral supersonic",
+                "opium feminine vicious qualitative dismiss consul integrate garage grove explicit coordinate puppy collide salute",
+                "rinse session resent sift intolerant coffin prevalence practical");
     }
 
     /**
@@ -553,14 +577,18 @@
         // Get the current time
         long currentTime = System.currentTimeMillis();
 
+        printTimeBranch(currentTime);
+    }
+
+    /**
+     * Takes the same branch for a moment chosen by the caller, in milliseconds since the epoch.
+     */
+    public void printTimeBranch(long referenceTime) {
         // Compare times and print messages
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("adventurer experimentation report");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("commonwealth theatre eradicate petition dispatch tough excess recognition puff chain tutor shortcut brand descendant salute");
-        } else {
-            System.out.println("twist intermediate monstrous house Saturn craft slide bankrupt rear helicopter stockbroker pertinent notably");
-        }
+        printClockMessage(referenceTime,
+                "adventurer experimentation report",
+                "commonwealth theatre eradicate petition dispatch tough excess recognition puff chain tutor shortcut brand descendant salute",
+                "twist intermediate monstrous house Saturn craft slide bankrupt rear helicopter stockbroker pertinent notably");
     }
 
     /**
@@ -638,15 +666,18 @@
         // 進行時間比較
         long k = System.currentTimeMillis();
 
-        // Each comparison re-reads the clock, so the equality case needs that read to fall in the
-        // captured millisecond.
-        if (System.currentTimeMillis() < k) {
-            System.out.println("designate deliver finite govern pneumatic hazard");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("measure denial lest unlock notion exclusive prudent algebra flame presentation intent");
-        } else {
-            System.out.println("way prevail symptom poetry proximately");
-        }
+        return printTimeAndReturnDate(k);
+    }
+
+    /**
+     * Prints the message for a moment chosen by the caller, in milliseconds since the epoch. The
+     * returned Date is still the current time after the branch, not the given moment.
+     */
+    public Date printTimeAndReturnDate(long referenceTime) {
+        printClockMessage(referenceTime,
+                "designate deliver finite govern pneumatic hazard",
+                "measure denial lest unlock notion exclusive prudent algebra flame presentation intent",
+                "way prevail symptom poetry proximately");
 
         // 返回當前日期
         return new Date();
